When the end-chat dialog layout drifts out of step with its binding, bind reports only the first missing view. If a layout change drops or renames several of the seven children, each one surfaces in a separate failure, one fix at a time. Binding should check all seven views and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and crash signatures remain valid.

Today bind walks the seven children as a ladder of nested conditions. Each condition assigns the shared local id and then looks up one view. The first lookup that returns null ends the chain. Control falls through to a single throw, which reads id back and builds "Missing required view with ID: " plus that id's resource name. The comment above the throw states the limitation directly: with two views missing, only the earlier one in lookup order is named, because the search stops at the first null.

That makes sense for a purely mechanical binding, but this class is maintained by hand. The layout it mirrors is a bottom dialog with a header and two rows, each row holding an icon and a label. Edits to that layout tend to touch several ids together. Renaming the hide row, for example, also renames its icon. With the present code, every such mismatch costs another round trip, and the exception never shows the full extent of the drift.

What I want is for bind to perform all seven lookups unconditionally. It should record the id of each lookup that returned null, in the same fixed order as now: endChat, the end label, the header, the hide label, endIcon, hideChat, hideIcon. Afterwards it either builds the binding, when nothing is missing, or throws once. That flattens the ladder into seven straight assignment-and-check pairs. It also removes the need for the mutable id local, which only existed so the throw could learn which lookup failed.

I considered keeping the nested shape and adding a second pass that runs only on failure, re-checking the remaining ids. The ladder already suggests that approach. It would keep the happy path identical, but it splits the lookup order across two places that must be kept in sync, and it still has to repeat every id. A flat sequence with a list of missing ids is shorter, reads in the same order as the constructor arguments, and gives the happy path the same seven lookups it performs today.

Message format matters because some callers or tests may match the text. When exactly one id is missing, the message stays "Missing required view with ID: " followed by getResourceName of that id, the same concat the throw uses now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I put the message building in a small private static helper that returns the exception, and bind throws it. That keeps bind's tail to a single line and gives the single-versus-several rule one home, documented next to it.

Here is an example. Take a layout that lacks both endChatDialogHeader and hideIcon. Under the current lines, the endChat and end label lookups succeed and the header lookup returns null. id holds R.id.endChatDialogHeader, and the message is "Missing required view with ID: " plus the header's resource name. hideIcon is never examined. Under the new lines, all seven lookups run, the list holds the header id and then the hideIcon id, and the message is "Missing required views with IDs: " plus the header's resource name, ", ", and hideIcon's resource name.

A second example covers the single case. If only endIcon is missing, the old chain reaches the endIcon lookup, gets null, and throws with R.id.endIcon. The new code collects just that one id, the helper takes its size-one branch, and the text is character for character the same as before.

There is one behavioural edge that I accept deliberately. Today a missing early view means later lookups never happen, so a later view of the wrong class could never trigger its cast. Now every lookup runs, and each typed assignment, along with the explicit casts on the header and the two icons, is checked on every call. A layout that both lacks endChat and has hideIcon declared as some non-ImageView would previously throw the missing-view NullPointerException. It will now throw ClassCastException at the hideIcon assignment before the missing list is examined. Such a layout is broken twice over, and the class error is the more fundamental one, so I am comfortable with that ordering. The cast of the root to CoordinatorLayout still happens only when every child is present, just before construction, as it does now. The comment about that ClassCastException moves with it unchanged.

Nothing about success changes. The constructor receives the same views in the same order. endIcon still lands in endChatIcon and hideIcon in hideChatIcon, matching the constructor's javadoc. getRoot and getRootLayout are untouched. The fragment that passes EndChatDialogBinding::bind to its view-binding delegate, and that calls inflate with attachToParent false and takes root, gets exactly the same object as before. inflate still delegates to bind and so inherits the richer message for free.

Two comments become false and need mending. The header comment says bind throws naming the first id that was missing, and it should now say it names every missing id in lookup order. The comments inside bind about the unassigned id local and about only the earlier of two missing views being named describe machinery that no longer exists. I replace them with one comment stating the lookup order and that all null lookups are collected in that order.

The change needs java.util.ArrayList and java.util.List. Both are in the standard library, so the imports are the only addition outside bind and the helper. The ids are ints that autobox into the list and unbox back into getResourceName, which is harmless here. The list is allocated on every bind, including successful ones. That cost is negligible next to the view lookups, and this dialog is bound rarely.

A test for this should inflate or construct a root missing exactly one required child and assert the unchanged single-id message. It should then remove two non-adjacent children, such as the header and hideIcon, and assert the plural prefix with both resource names in lookup order, separated by a comma and a space. A third case with all children present should confirm that the binding still builds, with endChatIcon and hideChatIcon pointing at the views whose ids are endIcon and hideIcon.

@@ -2,8 +2,8 @@
  * Binds the end-chat bottom dialog: a CoordinatorLayout root holding a header, an end-chat row and
  * a hide-chat row, each row a RelativeLayout with an icon and a label. inflate creates the
  * dialog's view tree and hands its root to bind. bind looks up the seven children by id in a fixed
- * order and builds the binding only if every one is found; otherwise it throws, naming the first
- * id that was missing. getRoot returns the CoordinatorLayout for the caller to place in a dialog
+ * order and builds the binding only if every one is found; otherwise it throws once, naming every
+ * id that was missing, in lookup order. getRoot returns the CoordinatorLayout for the caller to place in a dialog
  * or container.
  */
 package app.beacon.binding;
@@ -19,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvinia.beacon.ui.R;
 
@@ -77,40 +80,52 @@
 
     @NonNull
     public static EndChatDialogBinding bind(@NonNull View view) {
-        // Left unassigned here; each condition assigns id before its lookup, so at the throw it
-        // holds the id whose lookup returned null. Lookup order is endChat, end label, header,
-        // hide label, endIcon, hideChat, hideIcon.
-        int id;
+        // Every child is looked up, in the order endChat, end label, header, hide label, endIcon,
+        // hideChat, hideIcon, and the ids of all lookups that returned null are collected in that
+        // same order, so one exception can name every missing view at once.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        RelativeLayout endChat;
-        if ((endChat = ViewBindings.findChildViewById(view, id = R.id.endChat)) != null) {
-            TextView endChatDialogEndButtonLabel;
-            if ((endChatDialogEndButtonLabel = ViewBindings.findChildViewById(view, id = R.id.endChatDialogEndButtonLabel)) != null) {
-                TextView endChatDialogHeader;
-                if ((endChatDialogHeader = (TextView) ViewBindings.findChildViewById(view, id = R.id.endChatDialogHeader)) != null) {
-                    TextView endChatDialogHideButtonLabel;
-                    if ((endChatDialogHideButtonLabel = ViewBindings.findChildViewById(view, id = R.id.endChatDialogHideButtonLabel)) != null) {
-                        ImageView endIcon;
-                        if ((endIcon = (ImageView) ViewBindings.findChildViewById(view, id = R.id.endIcon)) != null) {
-                            RelativeLayout hideChat;
-                            if ((hideChat = ViewBindings.findChildViewById(view, id = R.id.hideChat)) != null) {
-                                ImageView hideIcon;
-                                if ((hideIcon = (ImageView) ViewBindings.findChildViewById(view, id = R.id.hideIcon)) != null) {
-                                    // Casting the root to CoordinatorLayout throws
-                                    // ClassCastException if the layout's root is of another class.
-                                    return new EndChatDialogBinding((CoordinatorLayout) view,
-                                        endChat, endChatDialogEndButtonLabel, endChatDialogHeader,
-                                        endChatDialogHideButtonLabel, endIcon, hideChat, hideIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final RelativeLayout endChat = ViewBindings.findChildViewById(view, R.id.endChat);
+        if (endChat == null) {missingIds.add(R.id.endChat);}
+        final TextView endChatDialogEndButtonLabel = ViewBindings.findChildViewById(view, R.id.endChatDialogEndButtonLabel);
+        if (endChatDialogEndButtonLabel == null) {missingIds.add(R.id.endChatDialogEndButtonLabel);}
+        final TextView endChatDialogHeader = (TextView) ViewBindings.findChildViewById(view, R.id.endChatDialogHeader);
+        if (endChatDialogHeader == null) {missingIds.add(R.id.endChatDialogHeader);}
+        final TextView endChatDialogHideButtonLabel = ViewBindings.findChildViewById(view, R.id.endChatDialogHideButtonLabel);
+        if (endChatDialogHideButtonLabel == null) {missingIds.add(R.id.endChatDialogHideButtonLabel);}
+        final ImageView endIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.endIcon);
+        if (endIcon == null) {missingIds.add(R.id.endIcon);}
+        final RelativeLayout hideChat = ViewBindings.findChildViewById(view, R.id.hideChat);
+        if (hideChat == null) {missingIds.add(R.id.hideChat);}
+        final ImageView hideIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.hideIcon);
+        if (hideIcon == null) {missingIds.add(R.id.hideIcon);}
+
+        if (missingIds.isEmpty()) {
+            // Casting the root to CoordinatorLayout throws
+            // ClassCastException if the layout's root is of another class.
+            return new EndChatDialogBinding((CoordinatorLayout) view,
+                endChat, endChatDialogEndButtonLabel, endChatDialogHeader,
+                endChatDialogHideButtonLabel, endIcon, hideChat, hideIcon);
         }
-        // With two views missing, only the earlier one in lookup order is named, since the search
-        // stops at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * comma-separated, in lookup order, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {message.append(", ");}
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull @Override
